The tests cover one start with auto deploy set to "force" and one with "no", but nothing checks what happens when the web app is stopped and started again in the same JVM. The first test shows that stopping drops sampledb from the store, so a second start must deploy it again and log the auto-deploy line again. The captured log also keeps every record of a test, so a check after a later start can pass on a line written by an earlier one. Please add coverage for a repeated start where each start is checked on its own.

Today the class captures records of CommonsLogger.LOGGER into a ByteArrayOutputStream through a StreamHandler. That handler is added before each test and removed after it. logged() flushes the handler and returns everything written so far. The first test starts the app with "dwo-auto-deploy-jsonstore" set to "force" and matches the whole buffer against a regex for the "Auto deployed databases [sampledb] ..." line. After the server closes, it asserts that PelmerioJ2EEApplication.get() is null and that the server it kept no longer has sampledb. The second test starts twice, once in ERROR and once with "no", and checks that "Auto deployed" never shows up.

What is missing is a restart. Closing the server clears the store, so the app only stays consistent if the next start deploys again. No test runs a stop followed by a second "force" start. Writing one with the present helpers has a snag: the buffer only grows. Say the first start writes "Auto deployed databases [sampledb] to in-memory JSON store in 12ms". After the second start, logged().matches(...) is still true because that old record is in the buffer, even if the second start logs nothing. So the check proves nothing about the second start.

I fix this with a small helper, clearLog(), that flushes the handler and calls reset() on the ByteArrayOutputStream. The flush has to come first. StreamHandler buffers its output, and records not yet written would otherwise land after the reset and count toward the next start. With the helper in the same example, the buffer is empty after the first stop. A second start that logs nothing makes the match false, and a second start that deploys makes it true with its own timing.

The same regex would now appear in two tests, so I move it into a constant, AUTO_DEPLOYED. The first test then uses the constant in place of the inline literal, so both tests match exactly the same line. The explanation of (?s) goes onto the constant, since that is where the pattern now lives. The first test's assertion is unchanged. It still matches the whole captured log against the same expression and still prints the log as the failure message.

I could also add a clearLog() call in the second test before the "no" start, but I leave that test alone. Its assertFalse currently covers the ERROR start as well. Clearing in between would narrow what it checks, and the goal is more coverage, not less.

The new test loops twice over a "force" start. Each pass clears the log, opens the server, and waits with awaitState until the app is INITIALIZED. It then checks that the log holds the auto-deploy line and that sampledb is in the app's local JSON store. After the try block closes the server, it asserts that get() returns null. The log check's failure message includes the pass number, so a failure of that check shows at once whether the first start or the restart went wrong. The null check after each close is the precondition that makes the second pass meaningful: it shows the first application really ended before the second began.

Some edge cases. awaitState gives up after about 5 s of polling and returns whatever state the app has, so a slow restart fails on the state assertion rather than hanging. The handler is removed in release() after the test as before, so clearing the buffer inside the test has no effect outside it. Each test gets its own buffer instance, so clearLog cannot disturb the other tests. I do not touch the profiler in the new test. The first test starts it explicitly, and whether it stays enabled across tests is a separate question.

What the new test pins down is that deployment happens on every start, not only on the first one in a JVM. The database must be present after the restart, the log line must belong to that start, and the application must be gone after each stop. If the listener ever skipped deploying because of a static flag left over from an earlier start, this test would fail, at the latest on its second pass.

@@ -33,11 +33,27 @@
 	private final StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 
 	/**
+	 * The line written once the auto deploy has finished. (?s) lets .* cross line breaks, since
+	 * SimpleFormatter writes each record on two lines.
+	 */
+	private static final String AUTO_DEPLOYED = "(?s).*Auto deployed databases \\[sampledb\\] to in-memory JSON store in \\d+ms.*";
+
+	/**
 	 * StreamHandler buffers its output, so it is flushed before the buffer is read.
 	 */
 	private String logged() {
 		handler.flush();
 		return log.toString();
+	}
+
+	/**
+	 * Drops what has been captured so far, so that the next check only sees the records of the
+	 * web app started after this call. The handler is flushed first, so no buffered record of an
+	 * earlier start ends up in the buffer afterwards.
+	 */
+	private void clearLog() {
+		handler.flush();
+		log.reset();
 	}
 
 	@BeforeEach
@@ -72,9 +88,7 @@
 			assertEquals("sample", app.getManifest().getConfigId());
 			assertTrue(Profiler.isEnabled());
 			assertEquals(PelmerioJ2EEApplication.STATE.INITIALIZED, awaitState(app));
-			// (?s) lets .* cross line breaks, since SimpleFormatter writes each record on two
-			// lines.
-			assertTrue(logged().matches("(?s).*Auto deployed databases \\[sampledb\\] to in-memory JSON store in \\d+ms.*"), logged());
+			assertTrue(logged().matches(AUTO_DEPLOYED), logged());
 			server = app.getLocalJsonDBServer();
 			assertTrue(server.getDatabase(null, "sampledb", false)!=null);
 		}
@@ -101,4 +115,21 @@
 			assertFalse(logged().contains("Auto deployed"), logged());
 		}
 	}
+
+	@Test
+	public void everyStartDeploysAgainAfterAStop() throws Exception {
+		// The first stop drops sampledb from the store, so the second start has to deploy it anew
+		// and log the line once more. The log is cleared before each start, so a line left from
+		// the first start cannot satisfy the check for the second one.
+		for(int start=0; start<2; start++) {
+			clearLog();
+			try(WebAppServer s = WebAppServer.webApp("dwo-auto-deploy-jsonstore", "force")) {
+				PelmerioJ2EEApplication app = PelmerioJ2EEApplication.get();
+				assertEquals(PelmerioJ2EEApplication.STATE.INITIALIZED, awaitState(app));
+				assertTrue(logged().matches(AUTO_DEPLOYED), "start " + start + ": " + logged());
+				assertTrue(app.getLocalJsonDBServer().getDatabase(null, "sampledb", false)!=null);
+			}
+			assertNull(PelmerioJ2EEApplication.get());
+		}
+	}
 }
